The control screen forgets its switches whenever the system recreates it, for example on a rotation or after the app is dropped from memory in the background. The blue light, red light and speed buttons then all count as off, although the device was last told to switch them on, so the next tap repeats the "on" command instead of switching off. Keep all three states across such a recreation, show them on the buttons, and have the first joystick event afterwards send any enabled one again. A freshly opened screen should behave as it does today.

The three switches on this screen live only in boolean fields. `lFlag` and `rFlag` start as false with every new instance, and the speed flag presumably does the same. A click handler flips its field, sends the command and sets a background on the button. None of this goes into the instance state, so when the platform destroys the activity and builds another one, the new instance knows nothing of what the previous one sent.

The visible effect is a mismatch between the phone and the device. Say I tap the blue button once: `lFlag` becomes true, `lFlagpre` becomes true and `BLE_MOVE_BLIGHT_UP` goes out. If the screen is now recreated, `lFlag` is false again. The next tap takes the else branch and sends `BLE_MOVE_BLIGHT_UP` a second time, so it takes one more tap before `BLE_MOVE_BLIGHT_DOWN` is sent. The button is no help either, since its background was set in code and a view does not save that.

The natural place for this is the pair of platform hooks meant for it, `onSaveInstanceState` and `onRestoreInstanceState`. They cover a rotation as well as a process that was killed in the background, and they do nothing for a screen that is opened fresh. That last point matters because `FunctionActivity` starts this screen by its class alone, and a start like that carries no saved state, so it still begins with everything off.

I considered static fields and preferences and rejected both. Static fields would survive a rotation but not a killed process, and they would also leak the last state into a screen the user opens anew. Preferences would outlive the session altogether, and the phone would claim that lights are on for a device that may have been switched off for days. The instance state has the lifetime I want.

Restoring the on or off state alone is not quite enough. According to the header comment, the screen sends `BLE_MOVE_STOP` when it is destroyed and `BLE_ACTION` on every resume, so a recreation probably puts both commands on the air. Whether the device keeps its lights and speed through them is something I cannot settle from this code. I therefore want the restored state to be sent once more rather than assume that it held.

The mechanism for that already exists. Each switch has a "pre" flag, and when that flag is set the joystick callback clears it, then sends the switch's state again. If the restore sets the flag for every switch that was on, the first joystick event brings the device into line. The command is the same one that is repeated after every tap today, so the device receives nothing of a new kind. I prefer this to sending directly from the restore hook, which runs before the resume and so would put the commands ahead of `BLE_ACTION`.

The "pre" flags need saving in their own right too. Suppose the red light is switched off and the screen is recreated before any joystick event: `rFlag` is false but `rFlagpre` is true, and the repeat of `BLE_MOVE_RLIGHT_DOWN` is still owed. So the restored mark is true when the switch is on or when the saved mark was set. A switch that was never touched has both values false and stays silent, which avoids sending "off" commands nobody asked for.

With the blue example under the new behaviour, the saved state holds true for the blue light and, if no joystick event came in between, true for its mark. The new instance reads `lFlag` as true, sets `lFlagpre` to true and gives the button `btn_left_light`. A joystick event at angle 30 first sends `BLE_MOVE_BLIGHT_UP` and then goes on to the direction. The next tap on the button sends `BLE_MOVE_BLIGHT_DOWN`, as the user expects.

For the backgrounds I only touch a button when its switch is restored as on. The layout decides how an untouched button looks, and I have not checked that this matches the image the click handler uses for off. Forcing the off image on every restore could change the look of a button the user never pressed. Leaving it alone means an off switch looks after a recreation just as it does today.

While doing this I want each state to have a single place that turns it into a command. At present the choice between up and down, or enable and disable, is written out twice per switch: once in the joystick callback and once, with the test reversed, in the click handler. Now that the field can also be filled by a restore, the code is easier to trust if the command always follows from the field. Three small methods, `sendBlueLight`, `sendRedLight` and `sendSpeed`, do that, and both callers use them.

The click handlers then flip the field first, set the mark, send and pick the background from the new value. For the lights this puts the assignment before the broadcast instead of after it, while the speed handler already worked in that order. The command for each tap is the same as before: from off, the blue button sends `BLE_MOVE_BLIGHT_UP` and shows `btn_left_light`; from on, it sends `BLE_MOVE_BLIGHT_DOWN` and shows `btn_right_light`. In the joystick callback the order stays speed, red, blue, each with its mark cleared before the send.

I thought about a small class that bundles the state, the mark, the two commands and the two images of a switch. It would remove some repetition, but it would replace every existing field and most of the surrounding comments for the sake of three controls. Keeping the fields lets the handlers' present comments stay true as they are. The comments that do need mending are those that name a click as the only reason for a mark: the header, the note on the light fields and the one in the callback.

One assumption needs checking. The restore uses the button fields, so the views must be bound by the time `onRestoreInstanceState` runs. The platform calls it after `onCreate` and `onStart`, and `BaseActivity` most likely calls `initView` from `onCreate`, which would be early enough. It is also worth looking at whether the manifest locks the orientation; if so, a rotation never recreates the screen, but the killed process remains a real case.

A test should tap blue and speed on, recreate the activity and check three things: the next joystick event sends `BLE_MOVE_SPEED_ENABLE` and then `BLE_MOVE_BLIGHT_UP` ahead of the direction, a second event sends neither, and a tap on blue then sends `BLE_MOVE_BLIGHT_DOWN`. A second case should switch red on and off again before the recreation and expect one `BLE_MOVE_RLIGHT_DOWN`. A third should recreate an untouched screen and expect no light or speed command at all from the first joystick event.

@@ -2,12 +2,14 @@
  * A remote-control screen that turns joystick angles and button taps into instruction strings,
  * each sent as a broadcast through broadcastSendData. The DirectionLayout callback maps every
  * angle to one of eight movement commands. Before it does, it resends the current state of any
- * light or speed toggle that a click has marked through its "pre" flag, then clears that flag.
+ * light or speed toggle that is marked through its "pre" flag, then clears that flag. A click
+ * sets the mark, and so does restoring a toggle that was on when the system recreates the screen.
  * Each toggle button flips its own state flag, sends the matching command at once and swaps its
  * background. The screen sends BLE_ACTION on every resume and BLE_MOVE_STOP when it is destroyed.
  */
 package com.xiao.histar.ui.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,11 +25,19 @@
     private Button mRedBtn;
 
     private static final String TAG = "ActionActivity";
+    // Keys under which the toggle states are kept while the system recreates the screen.
+    private static final String KEY_BLUE_ON = "blue_on";
+    private static final String KEY_BLUE_PRE = "blue_pre";
+    private static final String KEY_RED_ON = "red_on";
+    private static final String KEY_RED_PRE = "red_pre";
+    private static final String KEY_SPEED_ON = "speed_on";
+    private static final String KEY_SPEED_PRE = "speed_pre";
     private Button mSpeedBtn;
     private Button mSoundBtn;
     /**
      * lFlag and rFlag hold whether the blue and red lights were last switched on. The matching
-     * "pre" flags mark that a toggle changed since the last joystick event.
+     * "pre" flags mark that the next joystick event must send that state again, either because
+     * a click changed it or because it was restored as on.
      */
     private boolean lFlag = false;
     private boolean rFlag = false;
@@ -69,37 +79,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUE_ON, lFlag);
+        outState.putBoolean(KEY_BLUE_PRE, lFlagpre);
+        outState.putBoolean(KEY_RED_ON, rFlag);
+        outState.putBoolean(KEY_RED_PRE, rFlagpre);
+        outState.putBoolean(KEY_SPEED_ON, isClickSpeed);
+        outState.putBoolean(KEY_SPEED_PRE, isClickSpeedpre);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lFlag = savedInstanceState.getBoolean(KEY_BLUE_ON);
+        rFlag = savedInstanceState.getBoolean(KEY_RED_ON);
+        isClickSpeed = savedInstanceState.getBoolean(KEY_SPEED_ON);
+        // A toggle that is on is always sent again, as the device may have lost it meanwhile. One
+        // that is off is sent again only if its last click was still waiting for that.
+        lFlagpre = lFlag || savedInstanceState.getBoolean(KEY_BLUE_PRE);
+        rFlagpre = rFlag || savedInstanceState.getBoolean(KEY_RED_PRE);
+        isClickSpeedpre = isClickSpeed || savedInstanceState.getBoolean(KEY_SPEED_PRE);
+        // A toggle that is off keeps the background from the layout.
+        if (lFlag){
+            mBlueBtn.setBackgroundResource(R.mipmap.btn_left_light);
+        }
+        if (rFlag){
+            mRedBtn.setBackgroundResource(R.mipmap.btn_left_light);
+        }
+        if (isClickSpeed){
+            mSpeedBtn.setBackgroundResource(R.mipmap.ic_speed_enable);
+        }
+    }
+
+    private void sendBlueLight() {
+        broadcastSendData(lFlag ? ConstantsUtils.BLE_MOVE_BLIGHT_UP
+                : ConstantsUtils.BLE_MOVE_BLIGHT_DOWN);
+    }
+
+    private void sendRedLight() {
+        broadcastSendData(rFlag ? ConstantsUtils.BLE_MOVE_RLIGHT_UP
+                : ConstantsUtils.BLE_MOVE_RLIGHT_DOWN);
+    }
+
+    private void sendSpeed() {
+        broadcastSendData(isClickSpeed ? ConstantsUtils.BLE_MOVE_SPEED_ENABLE
+                : ConstantsUtils.BLE_MOVE_SPEED_DISABLE);
+    }
+
+    @Override
     public void initListener() {
         mDirBl.setmCallBack(new DirectionLayout.CallBack() {
             @Override
             public void callBackAngle(float angle) {
                 // A toggle's new state is sent once more on the first joystick event after its
-                // click. Clearing the pre flag first means later events do not repeat it. For
-                // example, with speed enabled, the next event sends BLE_MOVE_SPEED_ENABLE and then
-                // its direction.
+                // click, or after a restore has marked it. Clearing the pre flag first means later
+                // events do not repeat it. For example, with speed enabled, the next event sends
+                // BLE_MOVE_SPEED_ENABLE and then its direction.
                 if (isClickSpeedpre){
                     isClickSpeedpre = false;
-                    if (isClickSpeed){
-                        broadcastSendData(ConstantsUtils.BLE_MOVE_SPEED_ENABLE);
-                    }else{
-                        broadcastSendData(ConstantsUtils.BLE_MOVE_SPEED_DISABLE);
-                    }
+                    sendSpeed();
                 }
                 if (rFlagpre){
                     rFlagpre = false;
-                    if (rFlag){
-                        broadcastSendData(ConstantsUtils.BLE_MOVE_RLIGHT_UP);
-                    }else{
-                        broadcastSendData(ConstantsUtils.BLE_MOVE_RLIGHT_DOWN);
-                    }
+                    sendRedLight();
                 }
                 if (lFlagpre){
                     lFlagpre = false;
-                    if (lFlag){
-                        broadcastSendData(ConstantsUtils.BLE_MOVE_BLIGHT_UP);
-                    }else{
-                        broadcastSendData(ConstantsUtils.BLE_MOVE_BLIGHT_DOWN);
-                    }
+                    sendBlueLight();
                 }
                 // Eight 45-degree sectors, each centred on a multiple of 45; for example, angle 30
                 // falls in (22.5, 67.5]. An angle of 360 or more, or below 0 (the centre), matches
@@ -137,18 +184,11 @@
                 // Blue light toggle: if on, it sends BLIGHT_DOWN and turns off; otherwise it sends
                 // BLIGHT_UP and turns on. Either way lFlagpre is set, so the next joystick event
                 // resends the new state.
-                if (lFlag){
-                    broadcastSendData(ConstantsUtils.BLE_MOVE_BLIGHT_DOWN);
-                    lFlag = false;
-                    lFlagpre = true;
-                    view.setBackgroundResource(R.mipmap.btn_right_light);
-                }else{
-                    broadcastSendData(ConstantsUtils.BLE_MOVE_BLIGHT_UP);
-                    lFlag = true;
-                    lFlagpre = true;
-                    view.setBackgroundResource(R.mipmap.btn_left_light);
-
-                }
+                lFlag = !lFlag;
+                lFlagpre = true;
+                sendBlueLight();
+                view.setBackgroundResource(lFlag ? R.mipmap.btn_left_light
+                        : R.mipmap.btn_right_light);
             }
         });
         mRedBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,17 +196,11 @@
             public void onClick(View view) {
                 // Red light toggle, built like the blue one on rFlag and rFlagpre. It uses the
                 // same two background images.
-                if (rFlag){
-                    broadcastSendData(ConstantsUtils.BLE_MOVE_RLIGHT_DOWN);
-                    rFlag = false;
-                    rFlagpre = true;
-                    view.setBackgroundResource(R.mipmap.btn_right_light);
-                }else{
-                    broadcastSendData(ConstantsUtils.BLE_MOVE_RLIGHT_UP);
-                    rFlag = true;
-                    rFlagpre = true;
-                    view.setBackgroundResource(R.mipmap.btn_left_light);
-                }
+                rFlag = !rFlag;
+                rFlagpre = true;
+                sendRedLight();
+                view.setBackgroundResource(rFlag ? R.mipmap.btn_left_light
+                        : R.mipmap.btn_right_light);
             }
         });
         mSpeedBtn.setOnClickListener(new View.OnClickListener() {
@@ -174,17 +208,11 @@
             public void onClick(View view) {
                 // Speed toggle: it sends DISABLE when speed was enabled and ENABLE when it was
                 // not, and sets isClickSpeedpre so the joystick callback repeats the state.
-                if (isClickSpeed) {
-                    isClickSpeedpre = true;
-                    isClickSpeed = false;
-                    broadcastSendData(ConstantsUtils.BLE_MOVE_SPEED_DISABLE);
-                    view.setBackgroundResource(R.mipmap.ic_speed_disable);
-                }else{
-                    isClickSpeed = true;
-                    isClickSpeedpre = true;
-                    broadcastSendData(ConstantsUtils.BLE_MOVE_SPEED_ENABLE);
-                    view.setBackgroundResource(R.mipmap.ic_speed_enable);
-                }
+                isClickSpeed = !isClickSpeed;
+                isClickSpeedpre = true;
+                sendSpeed();
+                view.setBackgroundResource(isClickSpeed ? R.mipmap.ic_speed_enable
+                        : R.mipmap.ic_speed_disable);
             }
         });
         mSoundBtn.setOnClickListener(new View.OnClickListener() {
